The home tab bar tells its host the same thing whether the user moves to another tab or taps the tab that is already highlighted. A host that wants the usual response to a repeated tap, such as scrolling to the top or refreshing, has to keep its own copy of the current tab, because the bar offers no way to ask for it.

Let a host respond to a repeated tap separately for each of the four tabs, and let it read which tab is highlighted. Hosts that do nothing new must keep getting exactly the calls they get today.

The bar has four tab handlers of the same shape. Each one checks the callback for null, calls the selected method for its own tab, then calls updateTabSelectedStatus with a fixed index and reports the click. Nothing in a handler asks whether its tab is already the highlighted one. The comment in the find handler says as much: tapping the current tab still fires the callback.

The cause lies one step further down. updateTabSelectedStatus writes the selected state into the four tab views and then forgets the index it was given. The handlers therefore have nothing to compare against, and neither does the host. The information exists only as flags spread over four FrameLayouts, and no method of the bar turns it back into an index.

The home screen already calls updateTabSelectedStatus with a tab from its own model, so it does hold a copy of the current tab. It could compare the two itself, but then two places would have to agree on what is current, and every other host would have to repeat the work. The bar owns the highlight, so the bar should know which tab has it and say so.

The first decision is where the current index gets written. I want a single writer, and updateTabSelectedStatus is the natural one, because every highlight change in the handlers, in the initial setup and from the home screen goes through it. If the handlers stored the index themselves, a host that syncs the highlight directly would leave the stored value stale, and the next tap would be classified wrongly.

Storing the index also makes the long switch hard to justify. Its four cases differ only in which view receives true, so four setSelected calls that each compare the index with a named constant say the same thing. An index outside the four known tabs must still leave every tab alone, and it must leave the stored index alone too, so a range check returns before anything is touched. The views are still set in the same order: find, square, message, mine.

The second decision is how to tell the host. The home screen implements the callback interface with an anonymous class, so another abstract method would stop it compiling. Simply not calling the selected method on a repeated tap would be worse in a quieter way, since a host may depend on that call. A default method for each tab that forwards to the matching selected method avoids both problems: the host that ignores it receives the same call as before, and the host that overrides it takes over only the repeated tap.

I considered one reselect method with a tab index as its argument. It would be shorter in the handlers, but its default body would need a switch from the index back to four separately named methods. The interface already names one method per tab, and a reselect method beside each keeps the forwarding to one obvious line. Default methods need Java 8, which the method references in this class probably already rely on; on older Android versions both normally go through the same desugaring in the build, though the minimum version setting is worth checking.

There is a trap in the new field. The superclass probably runs initView from its own constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. Had I started the field at something like minus one, initView would store 0 and the initializer would then put minus one back, so the first tap on a highlighted find tab would look like a move. I leave the field without an initializer, which means nothing is written after the superclass constructor, and I record the reason beside it because the omission looks like an oversight.

Take the bar right after initView, with find highlighted, and a tap on find. Under the present lines the host gets onFindTabSelected and find stays highlighted. Under the new lines the stored index is 0 and equals the find index, so the handler calls onFindTabReselected; without an override, that calls onFindTabSelected and the host sees no difference. With an override, the host gets only the repeated-tap call.

Now take a tap on message while find is highlighted. The stored index is 0 and the message index is 2, so onMessageTabSelected is called as it is at present, and afterwards the message view is selected and the stored index is 2. A second tap on message compares 2 with 2 and goes to onMessageTabReselected. If something passes 7 to updateTabSelectedStatus in between, the range check returns, message stays highlighted, and that second tap is still a repeat.

The initial state deserves a warning. initView highlights the find tab without calling the callback, so the very first tap on find is a repeated tap even though the host has never been told about that tab. A host that loads its first page lazily from onFindTabSelected still gets that call through the default, but one that overrides the repeated-tap method has to know this. I prefer documenting it at the initial highlight to inventing a special first-tap state, since the user does see find as highlighted at that moment.

The order inside a handler stays as it is: the callback first, the highlight second. The comparison happens before the callback runs, so a host that calls updateTabSelectedStatus from inside its own callback cannot change how the current tap is classified. It also means that the getter, read during the callback, still returns the previous tab, which is useful for a host that wants to know where the user came from. I say so in its comment. The analytics call remains the last step of each handler and happens for both kinds of tap.

The indexes become public constants because the getter returns one of them, and a host should not have to compare against a bare 2. Their values are the numbers the method already accepts, so the home screen's call with its model's tab keeps its meaning. Publish gets no constant, since it is a button that never takes the highlight. A few comments have to follow as well: the class summary, the note in the find handler and the description of the callback interface all describe a tab tap without this distinction.

A test should pin down both sides of the compatibility promise. With a callback that implements only the five existing methods, every tap should produce the same selected call as before, repeated or not. With the repeated-tap methods overridden, each tab should produce one selected call on the first move to it and one repeated-tap call on the next tap, never both. I would also check that a direct updateTabSelectedStatus(3) makes the next tap on mine a repeated one, that an index of -1 or 4 changes neither the highlight nor the getter's answer, and that a freshly built bar reports the find tab.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom navigation bar with four selectable tabs, a publish button and a message-count
  * badge. layout names the layout, and initView looks up the views, highlights tab 0 and binds the
- * click handlers. Each tab handler first notifies the optional callback, then highlights its own
- * tab through updateTabSelectedStatus and reports the click to analytics. The publish button only
- * notifies the callback and changes no selection.
+ * click handlers. Each tab handler first notifies the optional callback, telling a move to another
+ * tab apart from a repeated tap on the highlighted one, then highlights its own tab through
+ * updateTabSelectedStatus and reports the click to analytics. The publish button only notifies the
+ * callback and changes no selection.
  */
 package com.lorbefen.android.business.interview.widget;
 
@@ -20,6 +21,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HomeTabBar extends AbstractWidget {
+    /**
+     * Tab indexes as updateTabSelectedStatus takes them and getSelectedTab returns them. The
+     * publish button never takes the highlight and has no index.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Index of the highlighted tab, written only by updateTabSelectedStatus. It has no initializer
+     * on purpose: the superclass may run initView from its constructor, and an initializer here
+     * would run after that and overwrite the index initView stored.
+     */
+    private int selectedTab;
+
     public FrameLayout tabFind;
     public FrameLayout tabSquare;
     public FrameLayout tabPublish;
@@ -63,8 +80,8 @@
         tabMine = findViewById(R.id.tab_home_mine);
         messageCountDot = findViewById(R.id.tab_home_massage_count);
         // Highlights the first tab without calling the callback, so the host is not told about the
-        // initial tab.
-        updateTabSelectedStatus(0);
+        // initial tab. A first tap on the find tab therefore already counts as a reselection.
+        updateTabSelectedStatus(TAB_FIND);
         bindClickListeners();
     }
 
@@ -81,22 +98,31 @@
     @SensorsDataInstrumented
     private void onFindTabClick(View v) {
         // The callback runs before the highlight moves, so during the call the previous tab still
-        // looks selected; tapping the current tab still fires it.
-        if (this.callback != null) {
-            this.callback.onFindTabSelected();
-        }
-
-        updateTabSelectedStatus(0);
+        // looks selected; a tap on the tab that is already highlighted goes to the reselected
+        // method instead.
+        if (this.callback != null) {
+            if (selectedTab == TAB_FIND) {
+                this.callback.onFindTabReselected();
+            } else {
+                this.callback.onFindTabSelected();
+            }
+        }
+
+        updateTabSelectedStatus(TAB_FIND);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSquareTabClick(View v) {
         if (this.callback != null) {
-            this.callback.onSquareTabSelected();
-        }
-
-        updateTabSelectedStatus(1);
+            if (selectedTab == TAB_SQUARE) {
+                this.callback.onSquareTabReselected();
+            } else {
+                this.callback.onSquareTabSelected();
+            }
+        }
+
+        updateTabSelectedStatus(TAB_SQUARE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -112,59 +138,54 @@
     @SensorsDataInstrumented
     private void onMessageTabClick(View v) {
         if (this.callback != null) {
-            this.callback.onMessageTabSelected();
-        }
-
-        updateTabSelectedStatus(2);
+            if (selectedTab == TAB_MESSAGE) {
+                this.callback.onMessageTabReselected();
+            } else {
+                this.callback.onMessageTabSelected();
+            }
+        }
+
+        updateTabSelectedStatus(TAB_MESSAGE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onMineTabClick(View v) {
         if (this.callback != null) {
-            this.callback.onMineTabSelected();
-        }
-
-        updateTabSelectedStatus(3);
+            if (selectedTab == TAB_MINE) {
+                this.callback.onMineTabReselected();
+            } else {
+                this.callback.onMineTabSelected();
+            }
+        }
+
+        updateTabSelectedStatus(TAB_MINE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Index 0 is find, 1 square, 2 message and 3 mine; publish has no index, and any other value
      * leaves every tab as it was. The host can call it directly to sync the highlight without
-     * firing the callback.
+     * firing the callback; the next tap on that tab then counts as a reselection.
      */
     public void updateTabSelectedStatus(int tabIndex) {
-        switch (tabIndex) {
-            case 0: {
-                tabFind.setSelected(true);
-                tabSquare.setSelected(false);
-                tabMessage.setSelected(false);
-                tabMine.setSelected(false);
-                break;
-            }
-            case 1: {
-                tabFind.setSelected(false);
-                tabSquare.setSelected(true);
-                tabMessage.setSelected(false);
-                tabMine.setSelected(false);
-                break;
-            }
-            case 2: {
-                tabFind.setSelected(false);
-                tabSquare.setSelected(false);
-                tabMessage.setSelected(true);
-                tabMine.setSelected(false);
-                break;
-            }
-            case 3: {
-                tabFind.setSelected(false);
-                tabSquare.setSelected(false);
-                tabMessage.setSelected(false);
-                tabMine.setSelected(true);
-                break;
-            }
-        }
+        if (tabIndex < TAB_FIND || tabIndex > TAB_MINE) {
+            return;
+        }
+
+        tabFind.setSelected(tabIndex == TAB_FIND);
+        tabSquare.setSelected(tabIndex == TAB_SQUARE);
+        tabMessage.setSelected(tabIndex == TAB_MESSAGE);
+        tabMine.setSelected(tabIndex == TAB_MINE);
+        selectedTab = tabIndex;
+    }
+
+    /**
+     * Index of the highlighted tab, one of the TAB constants. While a tab callback runs, this is
+     * still the tab that was highlighted before the tap.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setListener(HomeTabBarCallback callback) {
@@ -177,18 +198,36 @@
     }
 
     /**
-     * Each tap on a control triggers exactly one matching call; for tabs it comes before the
-     * highlight changes.
+     * Each tap on a control triggers exactly one matching call from the bar; for tabs it comes
+     * before the highlight changes. A tap on the tab that is already highlighted goes to its
+     * reselected method, which by default passes on to the selected one, so a host that treats
+     * both taps alike has nothing to override.
      */
     public interface HomeTabBarCallback {
         void onFindTabSelected();
 
+        default void onFindTabReselected() {
+            onFindTabSelected();
+        }
+
         void onSquareTabSelected();
 
+        default void onSquareTabReselected() {
+            onSquareTabSelected();
+        }
+
         void onPublishBtnClick();
 
         void onMessageTabSelected();
 
+        default void onMessageTabReselected() {
+            onMessageTabSelected();
+        }
+
         void onMineTabSelected();
+
+        default void onMineTabReselected() {
+            onMineTabSelected();
+        }
     }
 }
